A script section can only run straight through to its "end", and there is no way for one section to continue into another. Shared sequences, such as a tutorial tail or a common farewell, have to be copied into every script that needs them. I would like a script command that hands control to another named section, optionally from a given line, and carries on there without closing the event. A missing target should end the script cleanly, and a section that jumps in a circle without ever waiting must not lock up the game.

Today `runScript` reads `/data/script.txt`, cuts out the section between "name:" and "end" with `Tools.getStrLineArrEx2`, and stores the lines and the name. `run` then executes commands until one of them calls `waitFor` or the lines run out. Every command works inside the one loaded section. An unrecognised command falls through the else-if chain and does nothing, so a line such as "jump=b" is currently skipped in silence. That is the gap: a section cannot continue into another one. The only way to start a section is `runScript`, which `Game` calls with an NPC's script name and line 0.

I want a `jump=名字[=行]` command handled inside `run`. It replaces `lines` and `scriptName` with the target section and sets `line` to the given index, or to 0 when none is given. The loop then continues with the next iteration, with no wait. That matches how `task` and an already paid `pay` behave: they set no wait and the loop goes straight on.

I considered making the command call `runScript` directly. I decided against it because `runScript` does more than load. It recomputes `Game.inHeadLeader` from the name, clears `waitCode`, and calls `run` again, which nests a second loop inside the first. So I move only the file read into a small static `loadScript(name)` helper. `runScript` and the new command both use it, and `runScript` keeps exactly its current behaviour. A jump leaves `inHeadLeader` and the battle marks alone, so a prologue that jumps onward is still the prologue.

A missing target needs care. In `runScript`, a null section just leaves `scriptName` null. Doing the same mid-run would leave the loop through the `while` condition and skip the end branch that clears `Game.inHeadLeader` and `eventBattle`. So when the target cannot be loaded, I keep the current section and set `line` to `lines.length`. The next iteration then takes the normal "脚本结束" path and does its usual cleanup. A line argument past the end of the target behaves the same way, because the `line >= lines.length` check already covers it. Negative line numbers are not guarded. They are an authoring error, just like a malformed `say` line.

The more dangerous case is a loop with no wait, such as a section "loop" whose lines are "task=3" and "jump=loop". Nothing in `run` ever hands control back, so the game thread would spin forever. I add a `jumps` counter and a `MAX_JUMPS` limit of 16. Each jump increments the counter, and once the counter passes the limit the jump is treated like a missing target, which ends the script. The counter resets in `waitFor`, because any wait returns control to the game and makes the loop harmless. It also resets in `runScript`. As a result, a section that loops back after a `say` can repeat indefinitely, while a loop with no wait stops after a bounded number of passes.

Here is an example. Section "a" contains "say=村长=你好" followed by "jump=b=1", and section "b" contains "say=村长=甲" then "say=村长=乙". Today the first dialogue closes, `nextScript(0, TALK_OVER)` resumes `run`, "jump" is ignored, and the script ends. With the change, the same resume loads "b", sets `line` to 1, and shows "乙". When that dialogue closes, `line` is 2, which equals the length of "b", so the script ends as usual. For the self-looping "loop" section, the script today gives task 3 once and ends. With the change, it runs until the seventeenth jump is refused and then ends through the normal end branch, instead of hanging.

Beyond `run` itself, a few other places have to change. The class comment needs the new command documented, including its optional line argument. `runScript` needs to call the helper and reset the counter. The comment about the file being re-read on every start stays true, and it now applies to jumps too. Names used elsewhere, such as `runScript`, `nextScript`, `TALK_OVER` and `eventManager`, stay as they are. Existing scripts never use "jump", so they behave the same, and the script file format is only extended.

A test should pin down four things. A jump continues with the target's given line. A jump with no line starts at 0. An unknown target ends the script and clears `eventBattle`, leaving `isRunning` false. A self-jump with no wait ends with `isRunning` false instead of looping. A final case should check that a jump placed after a `say` still waits for `TALK_OVER` before leaving the section.

@@ -8,6 +8,7 @@
  * system=页面[=按键=提示]  由事件打开系统面板（可教学一个按键），关闭后继续（24）
  * pay=事件编号=价格=说明  付费事件，已付过则跳过；付费成功继续（17），失败结束脚本（16）
  * task=任务编号  接受任务，或交付已达成的任务
+ * jump=名字[=行]  跳转到另一段脚本（默认第0行）继续；找不到或连续跳转过多时结束脚本
  */
 public final class EventManager {
 	static final byte TALK_OVER = 0;// 对话结束
@@ -24,19 +25,22 @@
 	 * negative, the caller's kind must match it as well.
 	 */
 	private int waitKind = -1, waitCode = -1;// 等待的结果
+	private static final byte MAX_JUMPS = 16;// 两次等待之间最多跳转次数
+	private byte jumps;// 自上次等待以来的跳转次数
 
 	/**
 	 * 从第line行开始运行脚本
 	 */
 	public void runScript(String name, int line) {
-		// The script file is read again on every start. An unknown name leaves scriptName null, so
-		// run does nothing.
-		lines = Tools.getStrLineArrEx2(Tools.readUTFFile("/data/script.txt"), name + ":", "end", "=");
+		// The script file is read again on every start and every jump. An unknown name leaves
+		// scriptName null, so run does nothing.
+		lines = loadScript(name);
 		scriptName = lines != null ? name : null;
 		// 开场脚本为序章
 		Game.inHeadLeader = name.equals("start");
 		this.line = (short) line;
 		waitCode = -1;
+		jumps = 0;
 		run();
 	}
 
@@ -62,6 +66,15 @@
 	private void waitFor(int kind, int code) {
 		waitKind = kind;
 		waitCode = code;
+		// 等待会交还控制权，之后的跳转不会卡死
+		jumps = 0;
+	}
+
+	/**
+	 * 读取名为name的一段脚本，找不到时返回null
+	 */
+	private static String[][] loadScript(String name) {
+		return Tools.getStrLineArrEx2(Tools.readUTFFile("/data/script.txt"), name + ":", "end", "=");
 	}
 
 	private void run() {
@@ -116,6 +129,17 @@
 					waitFor(-1, 17);
 					game.externalSms(SmsPan.smsAllType[22][0], l[3], Tools.str2int(l[2]), 0, (byte) 0, (byte) 1);
 				}
+			} else if (cmd.equals("jump")) {
+				// A missing target, or too many jumps without a wait, moves to the end of the current
+				// lines so the normal end of script cleanup runs.
+				String[][] next = ++jumps <= MAX_JUMPS ? loadScript(l[1]) : null;
+				if (next != null) {
+					lines = next;
+					scriptName = l[1];
+					line = (short) (l.length > 2 ? Tools.str2int(l[2]) : 0);
+				} else {
+					line = (short) lines.length;
+				}
 			} else if (cmd.equals("task")) {
 				// Task commands and unknown commands set no wait, so the script keeps running.
 				Task.give(Tools.str2int(l[1]));
